News rows do not always show what they should. Switching the light-on-transparent theme on or off only affects rows created afterwards, so reused rows keep the old colours and one list can mix both looks. A reused row also keeps the previous item's title when the new item has no base info, and keeps everything when the item is null. Rows should follow the current theme setting in both directions, with a change showing at once, and should never display content from another item. Anything an item lacks should appear empty, including on a newly created row.

The row code mixes two jobs: setting up a new view and filling it for one position. The theme sits in the first job, inside the branch that runs only when no recycled view arrives, while the content sits in the second job but behind conditions that skip it in some cases. Both faults come from the same cause: something that depends on the current state is not written on every pass through `getView`.

The theme is the plainer case. When `needSetTheme` is true at inflation, the row gets a transparent background and white text, and nothing touches either of them again. The setter only stores the flag. Today's comment says as much: it must be set before rows exist. That puts an ordering rule on every caller, and breaking it raises no error, only a list with the wrong colours.

Take a list with the flag false and eight inflated rows, then a call to `setNeedSetTheme(true)`. Under the present lines nothing redraws, and the eight rows keep the layout's own colours even when they are recycled for other positions. If scrolling inflates a ninth, that one is transparent with `#FFFFFFFF` text, so two looks sit side by side. With the new lines the setter asks for a redraw, and all nine come out transparent and white on their next bind.

The content fault is similar. Suppose a row last showed the title "Cup final preview" and is handed back for an item whose `getSpecialBaseInfo()` is null. The present code skips `setText`, then loads the new item's cover, so the old headline appears above a picture that belongs to another story. A null bean is worse, because title, cover and badge all stay behind. After the change the first case gives an empty title with the right cover, and the second gives an empty title, no picture and no badge.

An empty title is the honest answer for an item without one. I could hide the text view, but that might shift the row's layout and would need a matching call to show it again, which is more state to carry between binds. I could also drop such items in `setDatas`, but then positions would no longer match the caller's own list, and a click handler that looks up an item by position would probably open the wrong article. Blank text keeps the positions as they are.

For the missing bean I reuse what the code already does for missing picture info: fall back to a fresh `PicInfoBean`. Its recommended picture goes to `setImageURI` exactly as today, and the existing comment already promises no picture and no badge for that case. Extending the condition to cover a null bean means there is one path for "nothing to show" and not a second set of clearing calls. It also avoids passing a bare null to `setImageURI`, which has more than one overload.

The badge rules must not move. The pay-type marker still wins, the custom marker comes second, and with neither the view is `GONE`. An item with both markers set therefore shows the pay-type one before and after. I lift that chain into its own method unchanged, because `getView` then reads as set-up followed by theme, title, cover and badge.

Turning the theme off needs more care than turning it on, since the row has to go back to what the layout gave it. Hard-coding a second pair of colours would duplicate the layout and drift from it. So the holder remembers the background drawable and the text colours, read right after inflation and before any theme is applied. I keep the text colours as a `ColorStateList` and not a single int, so pressed or selected variants survive if the layout defines them. The background may be null, and setting null back simply leaves the row without one.

There is a trap in restoring the background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the layout uses a flat colour, the drawable I saved would itself turn transparent and restoring it would do nothing. The themed look therefore has to swap in a different drawable and leave the saved one untouched. Each holder owns its transparent drawable, because a drawable reports to one view at a time and sharing one across rows would tangle that.

To swap drawables I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer name needs API 16, and the minimum platform level still has to be checked. The old method does the same work everywhere, so I accept the suppressed warning. Calling it with the drawable that is already in place returns early, so applying the theme on each bind costs very little while scrolling. I also use `Color.WHITE` for the text, which is the same 0xFFFFFFFF value, so no string is parsed for each row.

The setter should redraw only when the value really changes. The playback screen that uses the theme sets it straight after construction and then supplies its articles, so its first call notifies before there is anything to show, which is harmless. The other screens never call the setter, so their flag stays false and each bind puts back the very background and text colours the layout supplied. For them the only visible difference is that missing content now appears blank. Like any adapter notification, a changing call now belongs on the main thread.

I considered dropping recycled views whenever the flag changes and inflating again. That would keep the set-up branch as it is, but it needs some marker on each holder to know which look it was built with, and it throws away views only to recolour them. Binding the look on each pass is simpler and has no stale state to track. Leaving the setter silent and relying on the next `setDatas` call would also be less, but the ordering rule would survive in a weaker form.

One side effect is worth naming. A freshly inflated row with no base info keeps whatever text the layout carries today, and will now be blank. If the layout holds sample text, that is an improvement. Likewise, code outside that recolours `text1` or the row itself would now be overruled at the next bind. I doubt anything does so, but it still has to be checked.

A test should pin down the reuse paths, since fresh rows hide most of this. Bind a titled item, pass the returned view back for an item without base info, and expect an empty title. Do the same with a null item and expect the badge to be `GONE`. For the theme, inflate with it off, switch it on, rebind the same view and expect white text; switch it off again and expect the original colours and the original background instance. That last check should use a flat-colour background, because that is where recolouring in place would fail. An observer should hear one notification when the flag changes and none when the same value is set twice.

@@ -1,6 +1,8 @@
 /*
  * Feeds an Android BaseAdapter list of news items, each row showing a title, a cover image and an
- * optional badge. Rows are reused through a holder stored in each view's tag. setDatas replaces
+ * optional badge. Rows are reused through a holder stored in each view's tag, and every bind sets
+ * the whole row (theme, title, cover and badge), so nothing carries over from the item it showed
+ * before. setDatas replaces
  * the whole backing list and redraws, and the cover size is fixed at construction to a 16:9 box
  * taken from a dimension resource. setClickCount separately sends a GET request to count a news
  * click and ignores its result.
@@ -8,7 +10,10 @@
 package com.ixsatro.mobile.video.matchvideomodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +46,8 @@
     private int imgWidth, imgHeight;
 
     /**
-     * Read only when a row is first inflated, so it must be set before rows exist. Recycled rows
-     * keep the look they were created with.
+     * Read on every bind, so it may change at any time. When true, rows are transparent with white
+     * text. When false, they have the look the layout gives them.
      */
     private boolean needSetTheme = false;
 
@@ -74,8 +79,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the look of all rows, including those already on screen. Setting the current value
+     * again does not redraw.
+     */
     public void setNeedSetTheme(boolean needSetTheme){
+        if (this.needSetTheme == needSetTheme) {
+            return;
+        }
         this.needSetTheme = needSetTheme;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +111,18 @@
         TextView text1;
         SimpleDraweeView info_img;
         SimpleDraweeView tag_img;
+
+        /**
+         * The look the layout gave this row, kept so that the theme can be switched off again.
+         * The background is null when the layout sets none.
+         */
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+
+        /**
+         * One per row, because a drawable reports to only one view at a time.
+         */
+        final Drawable themedBackground = new ColorDrawable(Color.TRANSPARENT);
     }
 
 
@@ -113,38 +138,67 @@
             holder.info_img = (SimpleDraweeView) view.findViewById(R.id.infomation_img);
             holder.tag_img = (SimpleDraweeView) view.findViewById(R.id.simpleBenifitView);
             holder.text1 = (TextView) view.findViewById(R.id.infomation_tv);
-            if (needSetTheme) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                holder.text1.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
+            // Read before applyTheme touches the row, so these are the layout's own values.
+            holder.defaultBackground = view.getBackground();
+            holder.defaultTextColors = holder.text1.getTextColors();
             view.setTag(holder);
         } else {
             holder = (NewsViewHolder) view.getTag();
         }
-        // A null bean leaves a recycled row showing its previous content.
+        applyTheme(view, holder);
+
         RetDataBean bean = datas.get(position);
-        if (bean != null) {
-            // When base info is missing, the title text is left as it was.
-            if (bean.getSpecialBaseInfo() != null) {
-                holder.text1.setText(bean.getSpecialBaseInfo().getTitle());
-            }
-            // An item without picture info shows no picture and no badge.
-            PicInfoBean picInfo = bean.getPicInfo() != null ? bean.getPicInfo() : new PicInfoBean();
-            holder.info_img.setImageURI(picInfo.getRecommendPicOrigin());
-            // The pay-type marker wins over the custom marker. With neither marker the badge is
-            // hidden, which also clears a badge left on a recycled row.
-            if(!TextUtils.isEmpty(picInfo.getPayTypeMarker())) {
-                holder.tag_img.setVisibility(View.VISIBLE);
-                holder.tag_img.setImageURI(picInfo.getPayTypeMarker());
-            } else if(!TextUtils.isEmpty(picInfo.getCustomTypeMarker())) {
-                holder.tag_img.setVisibility(View.VISIBLE);
-                holder.tag_img.setImageURI(picInfo.getCustomTypeMarker());
-            } else {
-                holder.tag_img.setVisibility(View.GONE);
-            }
-
-        }
+        // A null item, or one without picture info, shows no picture and no badge.
+        PicInfoBean picInfo = bean != null && bean.getPicInfo() != null
+                ? bean.getPicInfo() : new PicInfoBean();
+        bindTitle(holder, bean);
+        holder.info_img.setImageURI(picInfo.getRecommendPicOrigin());
+        bindBadge(holder, picInfo);
         return view;
+    }
+
+    /**
+     * Gives the row the themed look or the layout's own look, whichever is wanted now. The
+     * background is swapped rather than recoloured, because setBackgroundColor would change a
+     * plain colour background in place and the layout's colour would be lost.
+     */
+    // setBackground needs API 16, and the older method does the same.
+    @SuppressWarnings("deprecation")
+    private void applyTheme(View view, NewsViewHolder holder) {
+        if (needSetTheme) {
+            view.setBackgroundDrawable(holder.themedBackground);
+            holder.text1.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+            holder.text1.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * An item without base info gets an empty title, not the one left on a recycled row.
+     */
+    private void bindTitle(NewsViewHolder holder, RetDataBean bean) {
+        if (bean != null && bean.getSpecialBaseInfo() != null) {
+            holder.text1.setText(bean.getSpecialBaseInfo().getTitle());
+        } else {
+            holder.text1.setText("");
+        }
+    }
+
+    /**
+     * The pay-type marker wins over the custom marker. With neither marker the badge is hidden,
+     * which also clears a badge left on a recycled row.
+     */
+    private void bindBadge(NewsViewHolder holder, PicInfoBean picInfo) {
+        if(!TextUtils.isEmpty(picInfo.getPayTypeMarker())) {
+            holder.tag_img.setVisibility(View.VISIBLE);
+            holder.tag_img.setImageURI(picInfo.getPayTypeMarker());
+        } else if(!TextUtils.isEmpty(picInfo.getCustomTypeMarker())) {
+            holder.tag_img.setVisibility(View.VISIBLE);
+            holder.tag_img.setImageURI(picInfo.getCustomTypeMarker());
+        } else {
+            holder.tag_img.setVisibility(View.GONE);
+        }
     }
 
 
